The bitmap font can draw text but cannot say how much room that text takes. A caller that wants to centre a label, right-align a score or size a box around a message has to copy the pen arithmetic from render: left margin, glyph width and right margin per known character, char_width for unknown ones, and a reset at every newline. Callers need a way to ask the font for the width and height that render would lay a string out over, both directly and through a Font.State, without drawing anything.

render keeps a horizontal pen, xoffset, that starts at 0 and returns to 0 at each '\n'. The vertical pen, yoffset, grows by line_height + line_gap per newline. For a character found in _chars, the pen moves by the left margin at slot 4 of its eight-int block before drawing. After drawing it moves by the right margin at slot 5 plus the width at slot 2. A character missing from _chars moves the pen by char_width and draws nothing. None of this is exposed. The only way to learn where a line ends is to render it, and a SpriteBatch gives nothing back about where things landed.

Font.State holds text, position, char_width, line_height and line_gap so a caller can hand them to render. Layout decisions need the size before the position is set, and State cannot supply it either. So a caller that wants to centre text must reproduce the lookup into _modules. It cannot do that cleanly, because _modules and _chars are protected.

I want a width measure that follows render's pen rule exactly, a height measure that follows its line rule, and State shortcuts that use the State's own layout values. Measuring belongs in the font because only the font knows its module table.

For width I add a private helper that returns the full advance of one non-newline character. That is char_width when indexOf gives -1, and otherwise ml + w + mr read from the same block offset render computes. The new measureWidth(String, float) walks the text, adds advances into xoffset, and at each newline folds xoffset into a running maximum before resetting it. The final line is folded in after the loop. Taking the maximum at line ends, not after every glyph, keeps the result equal to where the pen really stops even if a font uses a negative margin. Because the trailing right margin is counted, the width is the pen position render leaves behind, not the rightmost pixel drawn. That is what a caller needs to place the next piece of text, and it matches the example in render's own comment: ml 1, w 10, mr 2 leaves the pen at 13.

I considered changing render to return the final pen position. That breaks no caller, since the current return is void. But it still forces a draw before the size is known, and it gives nothing for multi-line width. I also considered moving render onto the new helper. That is not possible without splitting it again, because render needs the left margin before drawing and the rest after. I leave both render overloads exactly as they are.

For height, render places line n at yoffset n * (line_height + line_gap). The box the lines occupy is lines * line_height plus line_gap between each pair, so (lines - 1) * line_gap. The line count is one more than the number of '\n' characters. The glyphs' own top margin and height are deliberately left out. They describe placement inside a line, and mb is stored but never used by render, so a box built on them would disagree with the layout. A null text measures 0 in both directions, as render returns at once for null. An empty string also measures 0 high, since nothing is laid out. A string of only "\n" counts two lines.

As an example, suppose a font has string "AB", with A at ml 1, w 5, mr 1 and B at ml 0, w 4, mr 2. Take the text "AB\nB?A" with char_width 6, line_height 8 and line_gap 2. Today the caller gets nothing back. With the new code, line one measures 7 + 6 = 13. Line two measures B at 6, the unknown '?' at 6 and A at 7, for 19, so measureWidth returns 19. There are two lines, so measureHeight returns 2 * 8 + 2 = 18. A text of "AAA" under the same font measures 21 wide and 8 high.

State is a non-static inner class, so its new measureWidth and measureHeight can call Font.this with this.text, this.char_width, this.line_height and this.line_gap. A State built with the no-argument constructor has null text and measures 0 by 0. One set up through setParameters measures whatever it would render. I also mend the class header and the State javadoc. The header currently says State "only carries" values for render, which stops being true.

I add only String overloads. A char[] range version would mirror the second render, but the State shortcuts and the likely layout callers work with Strings. I keep the feature small rather than duplicate the loops once more. Nothing existing changes: the constructors, inflate, rInflate, parseModules and both render methods behave as before, and no stored format is touched.

A test should inflate a small font with known module values and check several things. measureWidth of a multi-line string should equal the widest line's advance, including an unknown character at char_width. measureHeight should follow lines * line_height + (lines - 1) * line_gap. Null and empty input should give 0. A State's measures should match the Font methods with the same parameters. Ideally the test also asserts that the x of the last draw call plus that glyph's w and mr equals the measured width for a single line.

@@ -3,8 +3,9 @@
  * texture rectangle and margins, and render moves a pen right per glyph and back to the left on
  * each newline. createFontFromResource opens an XML resource and inflate finds the root tag. The
  * constructor then reads the character string and texture from it, and rInflate fills _modules
- * from module tags in document order. Font.State only carries text, position and layout values for
- * a caller to pass to render.
+ * from module tags in document order. Font.State carries text, position and layout values for a
+ * caller to pass to render, and measureWidth and measureHeight report the size that render lays
+ * text out over.
  */
 package com.alvovel.mobile.graphics.font;
 
@@ -99,6 +100,28 @@
 	}
 	
 	/**
+	 * Where render would leave the pen on the widest line of text: ml + w + mr for each known
+	 * character and char_width for each unknown one, restarting at every newline. A null text
+	 * measures 0.
+	 */
+	public float measureWidth(String text, float char_width) {
+		if (text == null)
+			return 0;
+		
+		float width = 0, xoffset = 0;
+		for (int i = 0, l = text.length(); i < l; ++i) {
+			char ch = text.charAt(i);
+			if (ch == '\n') {
+				width = Math.max(width, xoffset);
+				xoffset = 0;
+			} else {
+				xoffset += advance(ch, char_width);
+			}
+		}
+		return Math.max(width, xoffset);
+	}
+	
+	/**
 	 * Same layout over text[start] up to but not including text[end].
 	 */
 	public void render(SpriteBatch sprite_batch, char[] text, int start, int end, float x, float y, float char_width, float line_height, float line_gap) {
@@ -131,6 +154,34 @@
 				xoffset += this._modules[ch_offset + 5] + this._modules[ch_offset + 2];
 			}
 		}
+	}
+	
+	/**
+	 * Height of the lines render lays text out on: line_height per line plus line_gap between
+	 * lines, one line more than the number of newlines. A null or empty text measures 0.
+	 */
+	public float measureHeight(String text, float line_height, float line_gap) {
+		if (text == null || text.length() == 0)
+			return 0;
+		
+		int lines = 1;
+		for (int i = 0, l = text.length(); i < l; ++i) {
+			if (text.charAt(i) == '\n')
+				++lines;
+		}
+		return lines * line_height + (lines - 1) * line_gap;
+	}
+	
+	/**
+	 * How far render moves the pen for one character other than a newline.
+	 */
+	private float advance(char ch, float char_width) {
+		int character_index = this._chars.indexOf(ch);
+		if (character_index == -1)
+			return char_width;
+		
+		int ch_offset = character_index * FONT_MODULES;
+		return this._modules[ch_offset + 4] + this._modules[ch_offset + 2] + this._modules[ch_offset + 5];
 	}
 	
 	protected void rInflate(XmlPullParser parser, AttributeSet attrs) {
@@ -249,7 +300,8 @@
 	}
 	
 	/**
-	 * The no-argument constructor leaves text null and every float at 0.
+	 * The no-argument constructor leaves text null and every float at 0. measureWidth and
+	 * measureHeight measure text with the State's own layout values.
 	 */
 	public class State {
 		public Vector2 position;
@@ -283,5 +335,13 @@
 			this.line_height = line_height;
 			this.line_gap = line_gap;
 		}
+		
+		public float measureWidth() {
+			return Font.this.measureWidth(this.text, this.char_width);
+		}
+		
+		public float measureHeight() {
+			return Font.this.measureHeight(this.text, this.line_height, this.line_gap);
+		}
 	}
 }
